On Android versions before 12, tapping submit on the peripheral setup form with Bluetooth off opens the system prompt to enable it. When the user accepts, Bluetooth comes on but the form just sits there, and submit has to be tapped a second time. That looks as if the first tap was lost. Accepting the prompt should carry the same submit on: the UUID checks still run, and the peripheral screen opens if they pass. Refusing the prompt should leave the user on the form, as now. Android 12 and later should behave as before.

The submit listener warns about the network, checks `EasyBLE.getInstance().isBluetoothOn`, checks three UUIDs and then starts `PixelBlePeripheralModeActivity`. When Bluetooth is off on a version below `Build.VERSION_CODES.S`, it calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and request code 100, then leaves the listener. It asks for a result, but the rest of the submit lives only inside that listener, so a result has no way to reach it. The present comment even admits that the user must tap again.

Take a phone with `SDK_INT` 30, Bluetooth off and three valid UUIDs. Today a tap opens the prompt, the user accepts, the platform answers request 100 with `RESULT_OK`, and no screen opens until a second tap. With the new code the same answer arrives in `onActivityResult`, the UUIDs pass, and the peripheral screen opens from the first tap. If the user refuses instead, the result is `RESULT_CANCELED`, the condition is false and the form stays as it was.

The cause is structural, so the part of the submit that follows the Bluetooth check needs a place that both the listener and the result callback can call. I put the UUID checks and the launch into `openPeripheralMode()`. The listener calls it when Bluetooth is already on, and `onActivityResult` calls it when the prompt is accepted. Both routes therefore apply the same validation and send the same extras.

A shorter way would be to call `performClick()` on the submit button from the callback. I decide against it because that would run `Utils.checkNetAndWarn(this)` again, so the user could get the same network warning twice for one submit. It would also repeat the Bluetooth check, and if `isBluetoothOn` lagged behind the platform's answer, the prompt would open again straight after being accepted. Resuming after the check avoids both problems. `RESULT_OK` for this intent means that Bluetooth has been turned on, so I trust it and do not ask `EasyBLE` again.

The activity result contract API is the modern replacement for `startActivityForResult`, but this code already uses the older call, and the callback that belongs to it is enough here. Moving to the newer API would change how the prompt is launched without helping the user any further. The callback passes everything to `super.onActivityResult` first, so any handling in the parent classes keeps working. It acts only when both the request code and the result match. I give the code the name `REQUEST_ENABLE_BLUETOOTH`, still 100, because two places now have to agree on it.

The UUID checks keep their meaning. Today they are three separate blocks with the same toast and the same early return. Since they move into a method anyway, I join them with `&&` into a single `uuidsValid` value. The operator short-circuits, so `adServiceUuid`, `serviceUuid` and `characteristicUuid` are still tested in that order, and a later field is not read once an earlier one has failed. For example, if the ad service field holds `abc`, which `isUuid` presumably rejects, the user sees the `invalid_uuid` toast once and no screen opens. With Bluetooth off, that toast now follows directly after the prompt is accepted, whereas today it waits for the second tap.

I considered validating the UUIDs before asking for Bluetooth, so that nobody enables it only to learn that the form is wrong. That would change which message appears first when both are at fault, and it is a separate question from the lost tap. The order stays as it is. Android 12 and later also keep their path: that branch shows a toast and starts nothing for a result, so there is no answer to resume from, and the user still taps again there.

The activity may be recreated while the prompt is open, for instance by a rotation. The platform delivers the result to the new instance, and `openPeripheralMode()` reads the field values from `viewModel` at that moment and not from anything captured at the tap. The view model probably survives a rotation with the typed values. Whether the form comes back intact after the whole process is killed still has to be checked.

A test should run below API 31 with Bluetooth off and valid UUIDs, tap submit, and deliver `RESULT_OK` for the started request. It should then expect exactly one launch of the peripheral screen with the six extras. Companion cases should cover a refusal, a different request code, and an accepted prompt with a bad UUID, none of which may open the screen. `MainActivity` starts this form with a plain intent and is unaffected. The comments that say a second tap is always needed have to be corrected too.

@@ -2,8 +2,9 @@
  * Collects the peripheral-mode setup from a form bound to PixelBleInitializeViewModel, and on
  * submit checks it and opens PixelBlePeripheralModeActivity with the six values as intent extras.
  * A tap runs these steps in order: a network warning, a Bluetooth-on check, then three UUID
- * checks. Any failed check ends the tap early. The companion keys are the extra names that the
- * launched activity receives.
+ * checks. Any failed check ends the tap early, except that accepting the system Bluetooth prompt
+ * resumes the submit at the UUID checks. The companion keys are the extra names that the launched
+ * activity receives.
  */
 package top.valvanix.blehelper.ui.standard.peripheral
 
@@ -28,6 +29,9 @@
         const val EXTRA_CHARACTERISTIC_UUID = "characteristic_uuid"
         const val EXTRA_CHARACTERISTIC_VALUE = "characteristic_value"
         const val EXTRA_NOTIFY_VALUE = "notify_value"
+
+        // Identifies the answer of the system Bluetooth prompt in onActivityResult.
+        private const val REQUEST_ENABLE_BLUETOOTH = 100
     }
 
     override fun getLayoutId() = R.layout.peripheral_init_activity
@@ -41,30 +45,39 @@
             // This only warns. The submit flow goes on whatever it finds.
             Utils.checkNetAndWarn(this)
             // If Bluetooth is off, Android 12 (S) and later get only a toast asking the user to
-            // turn it on by hand, while older versions open the system enable prompt. Both paths
-            // return, so the user must tap again once Bluetooth is on.
+            // turn it on by hand and tap again. Older versions open the system enable prompt, and
+            // onActivityResult carries the submit on once the user accepts it.
             if (!EasyBLE.getInstance().isBluetoothOn) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     ToastUtils.showShort("蓝牙未开启，请手动开启蓝牙")
                 } else {
-                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100)
+                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
                 }
                 return@setOnClickListener
             }
-            // The three UUID fields are checked in order and the first bad one stops the flow.
-            // Each shows the same toast, so the message does not say which field failed.
-            if (!viewModel.isUuid(viewModel.adServiceUuid.value!!)) {
-                ToastUtils.showShort(R.string.invalid_uuid)
-                return@setOnClickListener
-            }
-            if (!viewModel.isUuid(viewModel.serviceUuid.value!!)) {
-                ToastUtils.showShort(R.string.invalid_uuid)
-                return@setOnClickListener
-            }
-            if (!viewModel.isUuid(viewModel.characteristicUuid.value!!)) {
-                ToastUtils.showShort(R.string.invalid_uuid)
-                return@setOnClickListener
-            }
+            openPeripheralMode()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // RESULT_OK means that Bluetooth is on now, so the interrupted submit goes on. After a
+        // refusal nothing happens, and the user can tap submit again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            openPeripheralMode()
+        }
+    }
+
+    // The part of the submit that follows the Bluetooth check.
+    private fun openPeripheralMode() {
+        // The three UUID fields are checked in order and the first bad one stops the flow.
+        // All share the same toast, so the message does not say which field failed.
+        val uuidsValid = viewModel.isUuid(viewModel.adServiceUuid.value!!) &&
+                viewModel.isUuid(viewModel.serviceUuid.value!!) &&
+                viewModel.isUuid(viewModel.characteristicUuid.value!!)
+        if (!uuidsValid) {
+            ToastUtils.showShort(R.string.invalid_uuid)
+        } else {
             // The name and the two value strings pass through unchecked, exactly as the user typed
             // them.
             Utils.startActivity(this, Intent(this, PixelBlePeripheralModeActivity::class.java).also {
